The lazy first-load logic in the deleted-shops list is harder to follow than it needs to be. Its three state flags are declared in two places, one of them between methods. The visibility-hint handler repeats the visibility check that the load routine already makes. The success handler hides its main path inside a nested condition. I want this tidied so that the rule is easy to read: load once, only after the view is set up and the fragment is visible. Behaviour must not change, including what happens when a response carries no list.

The fragment loads lazily. The first request may go out only when two things are both true: `init` has run, and a visible hint has arrived through `setUserVisibleHint`. These can happen in either order. Three flags track this. `isVisible` is declared with the other fields at the top. `isInited` and `isFirst` are declared halfway down the class, between `setUserVisibleHint` and `loadData`. So a reader who wants to know what state the fragment keeps has to hunt for it, and that is the first thing I want to fix.

The second awkward spot is `setUserVisibleHint`. It asks `getUserVisibleHint()` and then branches. On true it sets `isVisible = true` and calls `loadData`. On false it sets `isVisible = false` and does nothing else. But `loadData` already returns early whenever `!isVisible`. The if/else therefore spells out by hand something the guard in `loadData` already covers. The hint handler only needs to record the current hint and then ask `loadData` to decide. For the false case that call hits the early return, so the result is the same as today.

`loadData` has a split of its own. It returns early on `!isInited || !isVisible`, and then checks `isFirst` in a second, nested condition. All three conditions are preconditions for the one request it sends. I will put them into a single guard: return if the view is not ready, or the fragment is not visible, or the first load has already happened. After the guard, the body is just the two real actions: clear `isFirst`, then call `mShopListPresenter.load(true)`. The request still goes out only once, because `isFirst` is still cleared before the call. Pull-to-refresh still calls `mShopListPresenter.load(false)` directly and ignores these flags, which is what the field comment on `isFirst` promises.

I considered going further and merging `isInited` and `isFirst` into a single state value. I don't think it is worth it. They answer different questions. One asks whether the view exists. The other asks whether the one-time request has gone out. Keeping them as two booleans next to `isVisible`, each with a short comment, reads more plainly than an enum whose states the reader would have to map back onto the same conditions. I also leave `isVisible` as a protected field with the same name. A subclass could rely on it, and renaming it gains nothing.

In `loadShopListSuccessUpdateUI` the list is only replaced when both `getData()` and its `list` are non-null. The whole filtering loop sits inside that condition, and a comment halfway down explains what happens when it is not met. I will turn the condition into a guard clause. `refreshComplete()` is still called first. Then the method returns if the data or the list is missing, with the comment moved to that return. The filter and the `setDataList`/`notifyDataSetChanged` pair then sit at the method's top level. I keep the loop inline rather than moving it into a helper. I don't want to commit to a concrete parameter type for `list` when the only thing this code relies on is that it can be iterated as `Shop` values.

I also looked at `addDeleteShop`, which calls `notifyDataSetChanged` just like the success path does. I could route both through one "show these shops" helper. But `addDeleteShop` mutates the adapter's own list in place. Feeding that same list back through `setDataList` could empty it, if the adapter's setter clears its list and then copies from the argument, which adapters of this kind probably do. That risk is not worth a single shared line, so `addDeleteShop` stays as it is. Its requirement that `onCreateView` has run also stays as it is.

Now the orders of events, since they are the point of the flags. Suppose the hint is true and arrives before `onCreateView`. Today `isVisible` becomes true and `loadData` returns because `isInited` is false. Then `init` sets `isInited = true`, calls `loadData`, finds `isFirst` true and sends `load(true)`. Under the new lines the hint handler sets `isVisible` to the same true and the guard rejects on `!isInited`. Then `init` runs the same way and exactly one `load(true)` goes out.

Now suppose the fragment is created first and then gets hints false, true, false, true. Today: false sets `isVisible = false`; true sends `load(true)`; the next false clears `isVisible`; the final true reaches `loadData`, but `isFirst` is false, so nothing is sent. The new lines give the same single request. The difference is that each false hint now also calls `loadData`, which returns at once on `!isVisible`.

For the success path, take a response whose list holds shops with `is_delete` values 0, 1 and 1. Before and after, `refreshComplete()` runs first, the adapter receives the last two shops, and the list is notified. For a response where `getData()` is null, both versions call `refreshComplete()` and leave the adapter untouched, so the rows already shown stay. The failure handler is not touched.

A test should pin down the one-shot rule in both orders. A visible hint before creation should give exactly one `load(true)` once the view exists. Repeated hints after creation should not trigger another request, and a false hint should never trigger one. It should also check that a success response without a list leaves the existing rows in place, while a response with mixed `is_delete` values shows only the entries equal to 1. None of the public methods change signature: `setOnShopDeleteLinster`, `addDeleteShop` and the two `IShopView` callbacks all keep their shape. So the activity that creates this fragment, and the test that reads its `shop_list` view, keep working as they do now.

@@ -40,6 +40,16 @@
      * Last visibility hint received; loadData does nothing while this is false.
      */
     protected boolean isVisible;
+    /**
+     * Set at the end of init, once the list and the presenter exist; loadData does nothing
+     * before that.
+     */
+    private boolean isInited = false;
+    /**
+     * Guards the one-time initial load; pull-to-refresh calls the presenter directly and does not
+     * check it.
+     */
+    private boolean isFirst = true;
     private ShopDeletedAdapter mShopDeletedAdapter;
     /**
      * Forwarded to the adapter only inside init, so it takes effect only if it is set before
@@ -93,48 +103,39 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This may run before onCreateView; loadData then returns early until init sets isInited
         // and calls it again.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            loadData();
-        } else {
-            isVisible = false;
-        }
+        isVisible = getUserVisibleHint();
+        loadData();
     }
 
-    private boolean isInited = false;
     /**
-     * Guards the one-time initial load; pull-to-refresh calls the presenter directly and does not
-     * check it.
+     * Sends the first request once init has run and the fragment is visible, whichever comes
+     * last; later calls do nothing.
      */
-    private boolean isFirst = true;
-
     private void loadData() {
-        if (!isInited || !isVisible) {
+        if (!isInited || !isVisible || !isFirst) {
             return;
         }
-        if (isFirst) {
-            isFirst = false;
-            mShopListPresenter.load(true);
-        }
+        isFirst = false;
+        mShopListPresenter.load(true);
     }
 
     @Override
     public void loadShopListSuccessUpdateUI() {
         mBinding.shopList.refreshComplete();
-        if (mShopListPresenter.getIModel().getData() != null && mShopListPresenter.getIModel().getData().list != null) {
-            List<Shop> shopList = new ArrayList<>();
-            for (Shop shop : mShopListPresenter.getIModel().getData().list) {
-                // Example: from shops with is_delete values 0, 1 and 1, only the last two are
-                // kept.
-                if (shop.is_delete == 1) {
-                    shopList.add(shop);
-                }
+        if (mShopListPresenter.getIModel().getData() == null || mShopListPresenter.getIModel().getData().list == null) {
+            // Without a list in the response the rows already shown stay in place.
+            return;
+        }
+        List<Shop> shopList = new ArrayList<>();
+        for (Shop shop : mShopListPresenter.getIModel().getData().list) {
+            // Example: from shops with is_delete values 0, 1 and 1, only the last two are
+            // kept.
+            if (shop.is_delete == 1) {
+                shopList.add(shop);
             }
-            // Only reached when the response holds a list; otherwise the rows already shown stay
-            // in place.
-            mShopDeletedAdapter.setDataList(shopList);
-            mShopDeletedAdapter.notifyDataSetChanged();
         }
+        mShopDeletedAdapter.setDataList(shopList);
+        mShopDeletedAdapter.notifyDataSetChanged();
     }
 
     @Override
